The commentary model parses the striker's and non-striker's full names and the non-striker's id for every delivery, but code using the model can only read the striker's id. A commentary screen cannot show who is at the crease without keeping its own copy of the JSON. Each delivery should let callers reach both batters at the crease, and each batter's full name, through the model, the same way they already reach the striker's id.

Nothing else about parsing should change. Absent values should read as null, as they do for the other plain fields.

Each BallByBall holds two player references, `striker` and `nonstriker`. They come from the JSON keys of the same names, into the separate types Striker and Nonstriker. Both types declare `_id` and `full_name` with `@SerializedName` and `@Expose`, so Gson already fills all four strings. The only way to read any of them is `getStriker()` on the delivery and then `get_id()` on the result. BallByBall has no accessor for `nonstriker` at all. Neither player type has an accessor for `full_name`. So the parsed data is thrown away as far as callers are concerned. The comment above the `striker` field admits this: it says the getter only exposes the striker's `_id`.

For a ball-by-ball screen, the names at the crease are the main thing to show next to each comment line. Today a caller who wants them has to parse the raw response a second time or go through reflection. A model whose job is to carry this response should expose the names.

I want plain accessors that match the rest of the class. That means `getFull_name` and `setFull_name` on Striker and Nonstriker, in the same form Wicket already uses for its `full_name`. It also means `getNonstriker` and `setNonstriker` on BallByBall, next to the striker pair. The file's rule is that object and String getters return the raw field, with only `getTp` and the team `getLogo` methods turning null into "", and `Summary.getBatsman` turning a null list into an empty one. I keep the raw form here too. A missing `full_name` reads as null, and a delivery without a `nonstriker` object gives null from `getNonstriker`. Substituting "" for a name would hide the difference between "no name sent" and "empty name". Substituting an empty Nonstriker would invent a player.

The code suggests two other routes. Striker and Nonstriker have identical fields, so one could fold them into a single type. That would change a public type that other code may already name, and it falls outside this need. Name, used by Batsman and Bowler, also lacks a `full_name` getter. But it is reached through different objects, and widening it would not help the striker and non-striker case. So I leave both alone. The serialized keys stay exactly as they are, so the mapping from the server's JSON does not move.

Take one example delivery whose JSON holds `"striker": {"_id": "p1", "full_name": "A Batter"}` and `"nonstriker": {"_id": "p2", "full_name": "B Batter"}`. Today `getStriker().get_id()` gives "p1". "A Batter", "p2" and "B Batter" sit in private fields that no caller can read. Afterwards, `getStriker().getFull_name()` gives "A Batter", `getNonstriker().get_id()` gives "p2", and `getNonstriker().getFull_name()` gives "B Batter". Take a second delivery that omits `nonstriker`, for instance one the feed sends before the second batter is known. `getNonstriker()` returns null, so a caller must check it just as it must check `getStriker()` today.

Two comments become false and need mending. The first is the striker field comment about the getter exposing only the striker's `_id`. The second is the Striker class comment saying only `_id` has a getter. The Nonstriker class comment only says it has the same shape as Striker, which stays true. The new getters get short comments stating that they may return null, in keeping with how this file documents its nullable getters.

A test should deserialize a small delivery with both players and both names and assert the four values above. It should also cover a delivery without `nonstriker`, asserting that `getNonstriker()` is null. A third case should cover a striker object without `full_name`, asserting that `getFull_name()` is null rather than "". Existing reads such as `getStriker().get_id()` must return the same value as before, since the fields and their annotations are untouched.

@@ -228,8 +228,8 @@
         private String status;
 
         /**
-         * The striker and the nonstriker share the same JSON shape; the getter only exposes the
-         * striker's _id.
+         * The striker and the nonstriker share the same JSON shape but map to separate types; each
+         * has its own getter on this class, and both types expose _id and full_name.
          */
         @SerializedName("striker")
         @Expose
@@ -309,6 +309,13 @@
             return status;
         }
 
+        /**
+         * Returns the parsed non-striker, or null when the delivery carries no "nonstriker".
+         */
+        public Nonstriker getNonstriker() {
+            return nonstriker;
+        }
+
         public Striker getStriker() {
             return striker;
         }
@@ -367,6 +374,10 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        public void setNonstriker(Nonstriker nonstriker) {
+            this.nonstriker = nonstriker;
         }
 
         public void setStriker(Striker striker) {
@@ -1016,7 +1027,7 @@
     }
 
     /**
-     * Player reference holding _id and full_name; only _id has a getter.
+     * Player reference holding _id and full_name, both readable through getters.
      */
     public static class Striker {
         @SerializedName("_id")
@@ -1033,6 +1044,17 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * Raw value from "full_name"; null when the key is absent.
+         */
+        public String getFull_name() {
+            return full_name;
+        }
+
+        public void setFull_name(String full_name) {
+            this.full_name = full_name;
+        }
     }
 
     /**
@@ -1053,6 +1075,17 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * Raw value from "full_name"; null when the key is absent.
+         */
+        public String getFull_name() {
+            return full_name;
+        }
+
+        public void setFull_name(String full_name) {
+            this.full_name = full_name;
+        }
     }
 
     /**
